The tests for the update check on the More screen say too little about what the check opens. An up-to-date answer, a failed check and the feedback row could each start a stray screen unnoticed, and a found release is never shown to lead to the update prompt and nowhere else. No test covers a second check on the same screen after a release has gone. Please pin these down, and let the failed check stand as a test of its own, so that a regression points at the outcome that broke. Keep every present check.

The update check has three outcomes: an up-to-date toast, a prompt for a newer release, and a failure toast. The tests look at the toast for the first and the last, and at the prompt's text and button for the second. None of them asks whether an activity is started when it should not be. The feedback test has the same hole: its comment says the row shows a dialog in place rather than starting an activity, yet the only assertion is that the dialog is showing.

The prompt case has a subtler weakness. It passes whatever `nextStarted()` returns into `Robolectric.buildActivity(ShowUpdateActivity.class, ...)`, and the class there is picked by the test, not by the intent. Suppose the check starts an intent aimed at `WebActivity` but carrying the same extras. Under the present lines the test still builds a `ShowUpdateActivity`, should still find 修复若干问题 in it, and passes. Comparing the component's class name with `ShowUpdateActivity` before building makes that same input fail, which is what the comment about starting only the prompt already promises.

For the "nothing else" half, `assertNull(nextStarted())` is enough. The call hands over the next recorded intent, so in the prompt test I take the first one, check its target, and then expect the following call to give null. If a check starts the prompt twice, the present lines read the first intent and meet the second only where they look for the download link, while the new ones fail on it before the prompt is built. In the up-to-date, failure and feedback tests, a single null check after the click or the listener call does the job.

The repeated check needs the release to be published for one check and gone for the next. Publishing is currently inline in the prompt test: three properties set, a click, an idle of the main looper, and three clears in `finally`. Copying that block would leave two places that have to clear the same keys, and forgetting one leaks a pending update into other tests. I move it into `checkWithPublishedRelease()`, which returns the started intent, and keep the clearing in `finally` so a throwing click cannot leave the properties behind. Version code, description and download link stay as they are; neither caller needs to vary them, so the helper takes no parameters.

With that, the repeated case reads simply. The first check goes through the helper, which also takes its prompt intent out of the queue. Then the same row is clicked again with no properties set. The expected answer is 已经是最新版本 and no further intent. If the screen or its listener held on to the first response, the second check would probably start another prompt or leave the toast at the checking message, and either result fails. Today no test performs a second check on one activity, so such a fault would pass unseen.

I also separate the timeout case from the prompt case. At present it sits at the end of the prompt test, so any earlier failure there, say a wrong description, hides whether the failure toast still works. It does not depend on the prompt: the listener is constructed directly and handed `UpdateStatus.Timeout` with a null response. On its own it runs against the fresh activity, keeps the same expected text, and gains the null check. The prompt test's name then drops its second half, since it no longer covers failures.

An alternative is to clear the recorded intents in the set-up method and count them at the end of every test. I prefer explicit assertions in the cases where the answer matters, because each one reads next to the outcome it guards. The set-up already builds a new activity for each test, and the prompt test relies on the first recorded intent being its own.

No product code should need to change for this. I assume the check compares against the properties afresh on each click, which the new repeated case is there to confirm; if it fails, the fault lies in the screen or the update code rather than in the test. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 package com.miremex.quan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void checkForUpdatesSaysCheckingThenTheAnswer() {
-        activity.findViewById(R.id.checkupdata_layout).performClick();
-        // The toast comes at once; the answer arrives only after the main looper idles.
-        assertEquals("检查更新...", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aNewerPublishedReleaseOpensTheUpdatePromptAndAFailedCheckSaysSo() {
-        // These properties publish version code 2 as the newest release. They are cleared in
-        // finally, so other tests see no pending update.
+    // Checks for updates while version code 2 is published as the newest release, and returns the
+    // intent that the check starts. The properties are cleared in finally, so later checks and
+    // other tests see no pending update.
+    private Intent checkWithPublishedRelease() {
         System.setProperty("umeng.update.versionCode", "2");
         System.setProperty("umeng.update.description", "修复若干问题");
         System.setProperty("umeng.update.apkUrl", "http://www.shopshare.example/app.apk");
@@ -72,19 +64,51 @@
             System.clearProperty("umeng.update.description");
             System.clearProperty("umeng.update.apkUrl");
         }
+        return nextStarted();
+    }
+
+    @Test
+    public void checkForUpdatesSaysCheckingThenTheAnswer() {
+        activity.findViewById(R.id.checkupdata_layout).performClick();
+        // The toast comes at once; the answer arrives only after the main looper idles.
+        assertEquals("检查更新...", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewerPublishedReleaseOpensTheUpdatePrompt() {
+        Intent started = checkWithPublishedRelease();
+        assertEquals(ShowUpdateActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
         // The check only starts the prompt activity; building one from that intent lets the test
         // read its description and press its buttons.
-        ShowUpdateActivity prompt = Robolectric.buildActivity(ShowUpdateActivity.class, nextStarted()).setup().get();
+        ShowUpdateActivity prompt = Robolectric.buildActivity(ShowUpdateActivity.class, started).setup().get();
         assertEquals("修复若干问题", ((TextView) prompt.findViewById(R.id.message_dialog)).getText().toString());
         // The positive button opens the download link as the intent's data and closes the prompt.
         prompt.findViewById(R.id.positiveButton).performClick();
         assertEquals("http://www.shopshare.example/app.apk", shadowOf(prompt).getNextStartedActivity().getDataString());
         assertTrue(prompt.isFinishing());
+    }
 
+    @Test
+    public void aCheckAfterTheReleaseIsGoneSaysUpToDate() {
+        checkWithPublishedRelease();
+        // Nothing is published any more, so the same screen must not prompt a second time.
+        activity.findViewById(R.id.checkupdata_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aFailedCheckSaysSoAndOpensNothing() {
         // The listener is called directly with a timeout status and no response, to reach the
         // failure toast.
         new UpdateListener(activity).onUpdateReturned(UpdateStatus.Timeout, null);
         assertEquals("获取更新信息异常", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,6 +116,7 @@
         activity.findViewById(R.id.feedback_layout).performClick();
         // Feedback shows an alert dialog in place rather than starting an activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
